The ring screen has two separate mechanisms for ending a ring. A background thread sleeps for the auto-stop delay and then posts a message. A mutable flag stops that message from closing the alarm again after the user has already stopped it. On top of that, the stop button and the back key each repeat the same stop sequence.

This should be one straightforward path. The timeout should be cancelled when the user stops the alarm, instead of firing later and being ignored. The user-stop sequence should live in one place. What the user sees, and what gets saved, must not change.

Today onCreate starts a raw Thread. It sleeps for MAXRING (30000 ms) and then sends an empty Message to mhandler. The handler calls closealarm only when isfinish is still true. The stop button and the back key both set isfinish to false, call closealarm and call finish(). Those two blocks are identical. ring() also sets isfinish to true, but the field is already initialised to true, so that line does nothing.

The flag exists only because the timer cannot be withdrawn once it is running. The thread always wakes up and always posts its message, even after the user has stopped the alarm and the activity has finished. Whether the message does anything is decided later by a field the user path has flipped. This makes the timer's effect hard to follow. It also leaves a thread asleep for up to 30 seconds after every manual stop.

mhandler is already a Handler on the main thread, so it can schedule the message itself with sendEmptyMessageDelayed(MSG_AUTOSTOP, MAXRING). The sleeping thread then disappears. More importantly, the user path can call removeMessages(MSG_AUTOSTOP) before closing. Once the pending message is gone, the handler has nothing to guard against, and isfinish has no job left. I replace that field with the MSG_AUTOSTOP constant and have the handler close the alarm when it receives that message.

The stop button and the back key then share one private method, stopByUser. It removes the pending auto-stop, calls closealarm and calls finish(). onClick and onKeyDown both delegate to it. onKeyDown keeps its existing condition: KEYCODE_BACK with a repeat count of 0. It still returns true in that case and falls through to super.onKeyDown otherwise.

I considered keeping the thread and simply moving the duplicated three lines into a helper. That would shrink the duplication but keep two cooperating mechanisms, a sleeping thread and a flag, for what is really one cancellable timeout. The handler version is shorter and has fewer moving parts. It also removes the dead assignment in ring(). Everything runs on the main thread, so removeMessages and message dispatch cannot race: once the message is removed, it is never delivered.

Example one: the user taps stop 10 seconds into the ring. Today isfinish becomes false, closealarm runs once and the activity finishes. At 30000 ms the thread posts a message, the handler sees isfinish false and does nothing. With the new lines, the tap removes the MSG_AUTOSTOP message, closealarm runs once and the activity finishes. At 30000 ms nothing is delivered at all. In both versions the alarm is saved and rescheduled exactly once.

Example two: nobody touches the phone. Today, at 30000 ms the handler finds isfinish true and calls closealarm without finish(), so the screen stays up. New: at 30000 ms the handler receives MSG_AUTOSTOP and calls closealarm, again without finish(). I keep the onCreate comment saying the screen stays up after an auto-stop, because that is still true.

If the user then presses stop on that screen, both versions run closealarm a second time. Today isfinish is set to false, then closealarm and finish(). New: removeMessages finds nothing to remove, then closealarm and finish(). The player calls and the wake lock release throw on that second pass and are caught as before, so the closealarm comment about a second close stays accurate. I deliberately do not change that repeated save here. Doing so would change behaviour, and this is meant to be a pure simplification.

Other things I leave alone: the message is still scheduled before getInfo and ring, at the same point as the old thread start. closealarm itself, the wake lock and keyguard handling, and i204resp are untouched. The field comment that described isfinish is rewritten to describe the constant and the cancellation, so only the class header comment is left referring to the flag. No new imports are needed. Message is still used by handleMessage, and Thread and Runnable belong to java.lang.

For tests, the existing flow that fires an alarm and gets back an ActRing can pin this down. One case presses stop, advances the main looper past 30 seconds, and checks that closealarm's effects happened only once and that the activity is finishing. A second case advances past 30 seconds without input and checks that the alarm is closed while the activity is not finishing. With a delayed handler message, the main looper can simply be advanced past MAXRING in the test. The old sleeping thread would have required waiting in real time.

@@ -52,9 +52,9 @@
 	private final long MAXRING = 30000;
 	private WakeLock mWakeLock;
 	private KeyguardLock mKeyguardLock;
-	// While true, the timer message closes the alarm. The stop button and back key set it to false
-	// before closing, so the timer skips a second close.
-	private boolean isfinish = true;
+	// What of the auto-stop message posted to mhandler. The stop button and back key remove it
+	// before closing, so the timer never closes a second time after the user does.
+	private static final int MSG_AUTOSTOP = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,20 +81,9 @@
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "KeyguardLock");
 		// Held until closealarm releases it.
 		mWakeLock.acquire();
-		// Posts one message after MAXRING, or earlier if interrupted. The handler then calls
-		// closealarm but not finish(), so the screen stays up after an auto-stop.
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				Message message = new Message();
-				try {
-					Thread.sleep(MAXRING);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				mhandler.sendMessage(message);
-			}
-		});
-		t.start();
+		// Posts one auto-stop message after MAXRING. The handler then calls closealarm but not
+		// finish(), so the screen stays up after an auto-stop.
+		mhandler.sendEmptyMessageDelayed(MSG_AUTOSTOP, MAXRING);
 		// getInfo must run before ring(), which reads the alarm loaded here. Without extras, alarm
 		// is never set.
 		getInfo(getIntent());
@@ -140,15 +129,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (isfinish) {
+			if (msg.what == MSG_AUTOSTOP) {
 				closealarm();
 			}
-
 		}
 	};
 
 	private void ring() {
-		isfinish = true;
 		// Vibration runs only when RZD equals RZD_OK.
 		if (alarm.getRZD() == DbConstant.RZD_OK) {
 			TipHelper.Vibrate(this, 1500);
@@ -179,9 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_stop:
-			isfinish = false;
-			closealarm();
-			finish();
+			stopByUser();
 			break;
 		}
 	}
@@ -224,12 +209,18 @@
 		// Only the first back press (repeat count 0) stops the alarm; held-key repeats go to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			isfinish = false;
-			closealarm();
-			finish();
+			stopByUser();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared by the stop button and the back key: cancels the pending auto-stop, closes the
+	// alarm and leaves the screen.
+	private void stopByUser() {
+		mhandler.removeMessages(MSG_AUTOSTOP);
+		closealarm();
+		finish();
 	}
 
 	// Every response code closes the activity.
